The impulse offer state accepts any integer as its discount percentage, so a negative value or one above 100 goes straight into the discount badge and the two price lines with no complaint. The state also gives the screen no way to ask whether a discount actually applies, so every caller would have to work that out again from the raw fields. The state should refuse percentages outside 0 to 100 with a clear message. It should also answer whether the offer really lowers the price, so the screen can rely on one consistent rule.

Today the constructor checks only that the two price strings are non-null, then stores all four fields as given. `discountValuePercent` is a plain int with no range. The offer components take it as it stands and pass it as a format argument to the discount string, next to the regular and discounted monthly prices. A value such as -20 or 150 therefore becomes a badge that contradicts the prices under it. Nothing in the state can tell the screen whether a discount applies at all.

I want two things, both about what the discount means. First, the state should only ever hold a real percentage. Second, it should be able to say whether the offer lowers the price. The check belongs in the constructor. `copy$default` ends by calling the constructor, so every merged copy goes through the same check. I don't need a second guard there, only a corrected comment. I will put the bounds in two public constants, `MIN_DISCOUNT_PERCENT` and `MAX_DISCOUNT_PERCENT`, so the message and any caller that wants to clamp before building a state use the same numbers.

I could clamp silently instead of throwing. That would hide a wrong input behind a plausible badge, which is worse on a screen that shows money. The constructor already fails fast on null prices, so throwing `IllegalArgumentException` fits the existing behaviour. I keep the null checks first, so a call with both a null price and a bad discount still fails on the null check as it does today.

For the question "is there a discount", a positive percentage is not enough on its own. The state also holds both price strings, and if they are equal the screen has nothing to advertise. So `hasDiscount()` returns true only when `discountValuePercent` is above zero and `priceWithDiscountPerMonth` differs from `pricePerMonth`. The strings are guaranteed non-null, so a plain `equals` on one of them is safe. This is a derived answer rather than a new field. That means `equals`, `hashCode` and `toString` keep covering exactly the four stored fields and don't change.

Two examples. A state built with discount 150, discounted price "4.99", price "9.99" and isLoading false is accepted today, and its `toString` reports `discountValuePercent=150`. With the change, the constructor throws with the message "discountValuePercent must be between 0 and 100, was 150". A state built with discount 30, "4.99" and "6.99" is accepted both before and after, and `hasDiscount()` returns true. One with discount 0 and both prices "6.99" is also accepted, and `hasDiscount()` returns false.

The edges are these. 0 and 100 are both allowed, because the comparisons are strict less-than and greater-than against the bounds. A 100 percent discount with differing strings counts as a discount. In `copy$default`, an out-of-range discount argument matters only when mask bit 2 is clear. When the bit is set, the value comes from the existing state, which already passed the check. The comment after the merge currently talks only about null strings, so I will extend it to say this. The header comment also claims the constructor and `copy$default` only reject null prices. I will update it to mention the range and the new query.

The view model builds states through this constructor and probably computes the percentage from real product prices. If so, its values already lie in range and nothing changes for it. If it can produce something outside 0 to 100, it now fails loudly rather than drawing a wrong badge. That is the intent, but the view model should still be checked. The components read the three public fields the same way as before.

A test should cover these points. Construction at 0 and at 100 succeeds, while -1 and 101 throw `IllegalArgumentException` with the range in the message. `copy$default` with bit 2 clear and a discount of 101 throws, while the same call with bit 2 set keeps the old valid discount. `hasDiscount()` is false for a zero percentage and for equal price strings with a positive percentage, and true for a positive percentage with differing strings. Two equal states still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a loading flag, a discount percentage and two price strings, with
  * equals, hashCode and toString over all four fields. New states come from the constructor or from
  * copy$default, which merges chosen fields from an existing state, and both reject null price
- * strings.
+ * strings and a discount outside MIN_DISCOUNT_PERCENT to MAX_DISCOUNT_PERCENT. hasDiscount tells
+ * whether the offer really lowers the price.
  */
 package com.symero.planyourgramScheduler.screens.special_offers.impulse_offer;
 
@@ -15,11 +16,21 @@
     public final String priceWithDiscountPerMonth;
     public final String pricePerMonth;
 
+    // Bounds of discountValuePercent, both inclusive; the constructor rejects anything outside them.
+    public static final int MIN_DISCOUNT_PERCENT = 0;
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
     public ImpulseOfferUiState(int discountValuePercent, String priceWithDiscountPerMonth, String pricePerMonth, boolean isLoading) {
         // Null price strings throw here, so every instance holds non-null strings, which hashCode
         // and toString rely on.
         Intrinsics.checkNotNullParameter(priceWithDiscountPerMonth, "priceWithDiscountPerMonth");
         Intrinsics.checkNotNullParameter(pricePerMonth, "pricePerMonth");
+        // The discount is shown as a percentage badge next to both prices, so only a real
+        // percentage is accepted.
+        if (discountValuePercent < MIN_DISCOUNT_PERCENT || discountValuePercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("discountValuePercent must be between "
+                    + MIN_DISCOUNT_PERCENT + " and " + MAX_DISCOUNT_PERCENT + ", was " + discountValuePercent);
+        }
         this.isLoading = isLoading;
         this.discountValuePercent = discountValuePercent;
         this.priceWithDiscountPerMonth = priceWithDiscountPerMonth;
@@ -54,10 +65,19 @@
         // from it.
         state.getClass();
         // Checked after the merge, so a null string is accepted only when its mask bit replaces
-        // it.
+        // it. The discount range is checked by the constructor, so an out-of-range discount
+        // argument fails only when bit 2 is clear.
         Intrinsics.checkNotNullParameter(priceWithDiscountPerMonth, "priceWithDiscountPerMonth");
         Intrinsics.checkNotNullParameter(pricePerMonth, "pricePerMonth");
         return new ImpulseOfferUiState(discountValuePercent, priceWithDiscountPerMonth, pricePerMonth, isLoading);
+    }
+
+    // True when the offer really lowers the price: a positive percentage and a discounted price
+    // string that differs from the regular one. Derived from the stored fields, so equals and
+    // hashCode need not consider it.
+    public final boolean hasDiscount() {
+        return this.discountValuePercent > 0
+                && !this.priceWithDiscountPerMonth.equals(this.pricePerMonth);
     }
 
     @Override
